The doctor search list shows names, titles, hospitals and departments as plain text, so after typing a search term the user has to scan every row to see why it matched. The list should be able to emphasise the part of each shown value that matches the current search term, ignoring letter case, and in a colour the screen can choose. The "not available" fallback texts should never be emphasised. Screens that never set a search term must look exactly as they do now, and the existing constructor and item list must keep working unchanged.

Right now `getView` binds four text fields straight from the `DoctorDetailInfo`. Department, hospital and title go through `StringUtils.isEmpty` and fall back to "科室暂无", "医院暂无" and "职称暂无". The user name is set as given. The adapter has no idea what the user searched for, so every row looks the same whatever matched. For a layout literally named `doctor_search_item`, that is the obvious gap: the match is invisible.

What I want is an optional search keyword held by the adapter. When it is set, every case-insensitive occurrence of it inside the real values is coloured with a `ForegroundColorSpan`. When it is unset, the text views receive exactly the strings they receive today. The adapter already exposes `items` as "filled by callers; changes show after notifyDataSetChanged". I follow the same contract. A `setKeyword` setter stores the term, and the caller refreshes. I don't call `notifyDataSetChanged` inside it, because a caller that swaps `items` and the keyword together would otherwise redraw twice. `setKeyword` trims the term, because search boxes commonly carry a trailing space that would otherwise never match. A null term stays null. A second setter, `setHighlightColor`, lets a screen override a default orange of `0xFFFF6600`. I default to a literal colour because the adapter has no colour resource I can rely on.

One alternative the code suggests is to bake the highlighting into the caller: build spans in the activity before filling `items`. But the items are `DoctorDetailInfo` entities with String getters, and `getView` already owns the display logic, including the fallbacks. So the adapter is the only place that knows which text is real and which is a placeholder. That matters. A search for "暂无" must not light up the fallback texts. So the highlighting is applied only to the value branch of each ternary, never to the fallback literal. The ternaries then mix a String and a CharSequence, so their type becomes CharSequence, which `TextView.setText` accepts.

The matching itself lives in a private `highlight(String)` helper. It returns the text untouched when the text is null or when `StringUtils.isEmpty(keyword)`. For a null user name the result is therefore `setText(null)`, the same call made today. Otherwise it walks the text with `String.regionMatches(true, ...)`. I prefer this over lower-casing both strings and using `indexOf`, because lower-casing can change string length for some characters. That would make the span offsets point at the wrong place in the original text. When a match is found, I set the span and jump past it, so overlapping matches are not double-spanned. I create a new span object per match, because a single span instance can only be attached once per spannable.

Recycling needs no extra care. Each bind calls `setText` with a freshly built value, so a reused row never keeps the previous doctor's spans. This is the same reasoning the existing comment gives for the tags and listeners.

Here is an example. Take a doctor with hospital_name "Peking Union Hospital" and an empty department_name, with the keyword set to "union ". Today the hospital view shows the plain string and the department view shows "科室暂无". With the new code, the keyword is trimmed to "union". It matches at offset 7, so characters 7 through 11, "Union", are coloured. The department view still shows an uncoloured "科室暂无". With the keyword left at its default null, both views show exactly what they show today.

Other things have to change with this. The header comment should mention the optional highlighting. The comment on the user name should stop claiming it is shown purely as given, since it may now carry a highlight. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android platform. The constructor signature, `items`, and both listener tags stay as they are, so the activity that constructs the adapter and fills `items.clear()`/`addAll` compiles and behaves unchanged.

A test should pin down several cases. The highlight should be case-insensitive and cover every occurrence. An empty or whitespace-only keyword should give a plain, unspanned value. A keyword equal to a fallback text should leave the fallback uncoloured. A null user name should still bind without error. And the span positions should line up exactly with the matched characters in the original text.

@@ -3,10 +3,15 @@
  * three is replaced by a "not available" text when empty. The two caller-supplied listeners are
  * shared by every row. Each row's team layout carries the doctor id as its tag and its detail
  * layout carries the whole DoctorDetailInfo, which is what tells one row's click from another.
+ * An optional search keyword is highlighted, ignoring case, in the real values but never in the
+ * "not available" texts.
  */
 package com.velrerel.laohu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,11 @@
 	private DisplayImageOptions imageOptions;
 	private View.OnClickListener onTeamClick;
 	private View.OnClickListener onDetailClick;
+	/**
+	 * Search term to highlight; null or empty highlights nothing. Changes show after notifyDataSetChanged.
+	 */
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 	
 	public DoctorAdapter(Context context,View.OnClickListener onTeamClick,View.OnClickListener onDetailClick) {
 		super();
@@ -43,6 +53,14 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.defalut_img_head).showImageOnFail(R.drawable.defalut_img_head).build();
 		this.onTeamClick=onTeamClick;
 		this.onDetailClick=onDetailClick;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -81,13 +99,13 @@
 		// Requested on every bind, so a recycled photo view is given this row's image address.
 		ImageLoaderManager.getInstance(context).displayImageWithListener(imageOptions, holder.photoView, info.getD_user_img());
 		String department_name = info.getDepartment_name();
-		holder.departmentView.setText(StringUtils.isEmpty(department_name) ? "科室暂无" : department_name);
-		// The user name has no fallback and is shown as given.
-		holder.nameView.setText(info.getUser_name());
+		holder.departmentView.setText(StringUtils.isEmpty(department_name) ? "科室暂无" : highlight(department_name));
+		// The user name has no fallback and is shown as given, apart from the keyword highlight.
+		holder.nameView.setText(highlight(info.getUser_name()));
 		String hospital_name = info.getHospital_name();
-		holder.hospitalView.setText(StringUtils.isEmpty(hospital_name) ? "医院暂无" : hospital_name);
+		holder.hospitalView.setText(StringUtils.isEmpty(hospital_name) ? "医院暂无" : highlight(hospital_name));
 		String staff_name_name = info.getStaff_name_name();
-		holder.titleView.setText(StringUtils.isEmpty(staff_name_name) ? "职称暂无" : staff_name_name);
+		holder.titleView.setText(StringUtils.isEmpty(staff_name_name) ? "职称暂无" : highlight(staff_name_name));
 		
 		// Tags and listeners are reset on every bind, because a recycled row's layouts still hold
 		// the previous doctor's id and info.
@@ -98,4 +116,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword; returns the text untouched when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
